Binding anything other than a user object into the users context fails with a bare ClassCastException, or a NullPointerException for null, that says nothing about the binding. A failed user listing also surfaces with no hint of what was being read. Both failures should say what went wrong.

In bind_Ex the incoming object is cast straight to SSUser inside the try block. If a caller binds a String, the cast throws a ClassCastException. The catch only handles AgoNameSpaceException, so that raw runtime exception escapes past bind's declared NamingException. A null object gets through the cast and then fails at oSSUser.add() with a NullPointerException. Neither message mentions the binding name or says that only users belong in this context. The comment above the cast even admits the gap.

I want the type check to happen before the try. A non-SSUser, including null, should then be refused with a NamingException. bind already declares that exception, so callers that handle naming failures catch it with no new handling. The message should name the binding and both the expected and the actual type. Putting the check outside the try keeps it clearly apart from handleAgoNameSpaceException. Catching ClassCastException instead would still let null slip through to the NullPointerException. The cast that follows stays, because it can no longer fail. The comment is rewritten to describe the new behaviour.

In enumerateChildren the catch wraps any failure as new RuntimeException(e). The resulting message is only the cause's toString, with nothing to say that the user list was being read over the webmaster connection. I give the wrapper its own message and keep the original exception as the cause, appended to the text so the cause's details still show. The finally block that releases the connection is untouched, and the exception is still unchecked.

For example, bind("x", "abc") today ends in a ClassCastException about java.lang.String and SSUser. With the check, it throws a NamingException reading "Cannot bind 'x': expected a com.syrorio.srv.security.SSUser but got java.lang.String". The name shown is the one as it reaches bind_Ex, which is the escaped form. Binding null ends with "… but got null" instead of a NullPointerException. A listing failure with exception e now reads "Could not enumerate users from the webmaster database: " followed by e's toString, with e as the cause. Tests should check that binding a non-user stores nothing and throws NamingException, and that a real SSUser still binds and updates SubContext.

@@ -68,10 +68,19 @@
         NameClassPair       nct;
         SSUser              oSSUser;
 
+        // Only SSUser objects can be stored here. Anything else, including null, is refused with
+        // a NamingException that names the binding and the offending type, and nothing is stored.
+        if (!(a_oDataObj instanceof SSUser))
+        {
+            throw new NamingException(
+                "Cannot bind '" + a_sName + "': expected a "
+                + "com.syrorio.srv.security.SSUser but got "
+                + (a_oDataObj == null ? "null"
+                                      : a_oDataObj.getClass().getName()));
+        }
+
         try
         {
-            // An object that is not an SSUser throws a ClassCastException that the catch below
-            // does not handle, and nothing is stored.
             oSSUser = (SSUser)a_oDataObj;
             // The user is stored before the attribute changes. An AgoNameSpaceException here skips
             // the SubContext update, so the attribute does not list a user whose add failed.
@@ -163,8 +172,10 @@
         }
         catch (Exception e)
         {
-            // The failure is passed to the caller as an unchecked exception.
-            throw new RuntimeException(e);
+            // The failure is passed to the caller as an unchecked exception whose message says
+            // the user list could not be read, keeping the original exception as its cause.
+            throw new RuntimeException(
+                "Could not enumerate users from the webmaster database: " + e, e);
         }
         finally
         {
